Every row in the topic dialog looks the same, so someone who has already picked a topic and opens the list again cannot tell which one is current. Callers should be able to pass the current topic's name when showing the dialog and have that row visibly marked and reported as selected. Opening the dialog without a name should look and behave as it does now.

Each row's text is built only from the zone's name: the name is copied into a new topic, a TextView is created, and its text becomes a hash sign plus that name. Nothing in that step knows about an earlier choice, and show takes only a Context, so a caller has no way to supply one. Reopening the list to check or change a topic therefore means remembering what was picked before.

I want the current name to arrive as a second argument to show, in an overload beside the existing one. The file's other pattern is a setter such as setTopicClick, which stores its value on the dialog. That suits a callback, which stays the same between openings, but the current topic changes with each pick. A stored name could go stale if a caller forgot to refresh it, whereas an argument belongs to one opening. It can be used directly inside the request's callback, since it is never reassigned. The one-argument show stays and passes null, so code that opens the dialog through it keeps compiling and gets unmarked rows.

For the mark I prefer a check after the name to a text colour, because it does not depend on the theme's palette and is readable without telling colours apart. I also set the view's selected state, so the choice is exposed as state and not only as a character; accessibility services can probably make use of that. The tap still hands over the topic object, whose name is untouched, so the check never leaks into what the callback receives. The release test taps rows through topicLayout by child index, so the mark has to live inside the row's own text and not in an additional child view.

Take zones named music and food with food as the current name. Under the present lines the rows read "#music" and "#food" whatever was chosen before. Under the new ones they read "#music" and "#food ✓", and only the second is selected. With null as the current name both rows read as they do today and neither is selected.

The comparison is exact and uses the bare name, so "#food" with the hash matches nothing; the method's comment has to say so. A name that no loaded zone carries simply leaves every row unmarked, which is better than refusing to open. The null check comes first, and calling equals on the argument also copes with a zone whose own name is null. If two zones share a name, both are marked, since the name is all I compare. A test should pin the text and selected state of a matching and a non-matching row, the unmarked result for null and for an unknown name, and that tapping the marked row delivers the plain name.

@@ -46,8 +46,19 @@
         topicCallback = callback;
     }
 
-    /** Loads the topics, then shows them. */
+    /** Loads the topics, then shows them with no row marked as the current one. */
     public void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Loads the topics, then shows them with a check after the name of the current one.
+     *
+     * currentName is the bare zone name, without the "#", and must match exactly. If it is null, or
+     * no loaded zone has that name, no row is marked. It counts for this call only and is not
+     * remembered for the next one.
+     */
+    public void show(Context context, String currentName) {
         HttpCallback<BaseRes<DataListBean<TopicZoneListRes>>> callback = new HttpCallback<BaseRes<DataListBean<TopicZoneListRes>>>("topicZoneList") {
             @Override
             public void onLvSuccess(BaseRes<DataListBean<TopicZoneListRes>> res) {
@@ -64,7 +75,11 @@
                     CoterieTopic topic = new CoterieTopic();
                     topic.name = zone.getName();
                     TextView view = new TextView(context);
-                    view.setText("#" + topic.name);
+                    // The check is only part of the row's text; topic.name stays plain for the
+                    // callback.
+                    boolean current = currentName != null && currentName.equals(topic.name);
+                    view.setText("#" + topic.name + (current ? " \u2713" : ""));
+                    view.setSelected(current);
                     view.setPadding(0, 16, 0, 16);
                     view.setOnClickListener(v -> {
                         // The null check lets the dialog work with no callback set; the tap then
